When a split is cancelled partway, the pieces it has already written stay in the destination folder, and the result only says that the work was cancelled, without naming any file. A caller that wants all or nothing must guess the numbered names and risks deleting something that was there before.

Let callers of split ask for the files that the cancelled split created to be removed. Files that already existed under those names must never be deleted. Without that request, cancelling keeps leaving the finished pieces in place, and existing calls keep working unchanged.

Split writes its pieces straight into destDir, one numbered file per segment, and it can end as cancelled in two places. One is the check of cancelRequested at the top of the loop, before a segment begins. The other is the branch taken when the segment that was running comes back cancelled. Both return ConvertResult.Cancelled at once, and the comment in the second branch says outright that segments already written stay in destDir.

Keeping them is a fair default, since finished pieces are usable. The trouble is that Cancelled is returned as a bare value: outputItems holds the successful pieces but is dropped on that path. A caller who wants a clean folder has to rebuild the names from the prefix, the index and the extension, and cannot tell which files were there earlier. Only split knows both things at the right moment, so the choice belongs here as an optional parameter that defaults to false.

I put the new parameter last, after callback, so positional arguments keep their meaning. VideoTrimHelper calls split, and the existing test passes six positional arguments ending with the split points; both get the default. The one form to check is a caller that hands callback over as a trailing lambda, because the last parameter would then be a Boolean. I think that is unlikely, but it is worth a search before merging.

The obvious source for the cleanup is outputItems, but it covers only segments that succeeded. The segment interrupted by the cancel probably leaves a truncated file, which is the least useful one to keep, and a segment that failed earlier may leave one too. So I record each output path before its segment runs. Whatever happens to that segment afterwards, its file is known when the split stops.

Recording every path would be too eager, though. The comment beside the name says that -y overwrites a file already there, so destDir may hold older files with the same names, and one of them could even be the source video. Deleting those on cancel would surprise people badly. I therefore record a path only if nothing exists there just before the segment starts. The cost is that an older file the split has overwritten stays, with its new content, exactly as it does today. I prefer that to removing something this call did not create, and the parameter's description says so.

Take the extension mp4, the base name clip and four segments, with the cancel arriving while the third one runs. At present clip_1.mp4 and clip_2.mp4 remain, probably with a partial clip_3.mp4, and the caller gets Cancelled. With the option on, all three paths have been recorded, so whichever of them exist are deleted and the caller still gets Cancelled. If clip_1.mp4 was in the folder beforehand, it is not recorded, so only clip_2.mp4 and clip_3.mp4 go. With the option off nothing is recorded, and the folder ends up as it does now.

The list is filled only when the option is on, so both cancel paths can call the same small cleanup function without testing the flag again; an empty list does nothing. A recorded file may be missing if the cancel lands before FFmpeg opens its output, so the cleanup skips paths that do not exist. A deletion that fails is logged as an error and the loop moves on, because the outcome is still a cancellation and one stubborn file should not keep the others in place. A split that runs to its end never reaches the cleanup.

Tests should cover both cancel paths, since they are separate returns and either could lose the cleanup. For each, I would check that created files are gone with the option on and still there with it off, and that Cancelled is returned either way. A third case should place a file under the first segment's name beforehand and confirm that it still exists after the cancel. Cancelling from inside the progress callback is probably the easiest way to stop in the middle of a segment.

@@ -66,6 +66,8 @@
      * @param outputFileExtension 输出文件扩展名
      * @param durationMs 视频总时长（毫秒）
      * @param splits 拆分点列表（毫秒），不包含0和duration，处理前会排序
+     * @param deleteOnCancel 取消时是否删除本次拆分新建的输出文件（默认 false，保留已写出的片段）；
+     *   片段开始前就已存在的同名文件不会被删除，但仍可能被覆盖
      *
      * 输出片段命名：prefix_1.ext, prefix_2.ext, prefix_3.ext, ...
      * 例如拆分点 [3000ms, 6000ms, 9000ms] 输出：
@@ -82,6 +84,7 @@
         durationMs: Long,
         splits: ArrayList<Long>,
         callback: FfmpegProgressCallback? = null,
+        deleteOnCancel: Boolean = false,
     ): ConvertResult {
         Logger.info(TAG, "split: videoUri=$videoUri, destDir=$destDir, outputFileNamePrefix=$outputFileNamePrefix, durationMs=$durationMs, splits=$splits")
         // The flag is reset at the start, so a cancel() issued before split is called has no
@@ -129,16 +132,26 @@
 
         var failCount = 0
         val outputItems = ArrayList<FfmpegOutputItem>()
+        // Output files that this call creates, recorded only when deleteOnCancel is set. A file
+        // that exists before its segment starts is left out, so cancelling never deletes it.
+        val createdFiles = ArrayList<File>()
 
         // Cancellation is checked before each segment starts, not during one.
         segments.forEachIndexed { index, (segStart, segEnd) ->
             if (cancelRequested) {
                 Logger.info(TAG, "split: 操作已取消")
+                deleteCreatedFiles(createdFiles)
                 return ConvertResult.Cancelled
             }
             // Numbering starts at 1, and the -y flag in the command overwrites any file already
             // there with the same name.
-            val safeFilename = File(destDir, "${baseName}_${index + 1}.${outputFileExtension}").absolutePath
+            val outputFile = File(destDir, "${baseName}_${index + 1}.${outputFileExtension}")
+            val safeFilename = outputFile.absolutePath
+            // Recorded before the segment runs, so a partial file left by a cancelled or failed
+            // segment is covered too.
+            if (deleteOnCancel && !outputFile.exists()) {
+                createdFiles.add(outputFile)
+            }
 
             Logger.info(TAG, "split: 处理片段 ${index + 1}/${segments.size}, ${segStart}ms-${segEnd}ms")
 
@@ -165,7 +178,9 @@
                 }
                 is ConvertResult.Cancelled -> {
                     Logger.info(TAG, "split: 操作已取消")
-                    // Segments already written stay in destDir when the split is cancelled.
+                    // Segments already written stay in destDir when the split is cancelled, unless
+                    // deleteOnCancel is set; createdFiles is empty without it.
+                    deleteCreatedFiles(createdFiles)
                     return ConvertResult.Cancelled
                 }
                 is ConvertResult.SuccessMultiple -> {
@@ -217,6 +232,24 @@
             trimKeepSides(videoUri, safeFilename, durationMs, startMs, endMs, callback)
         } else {
             trimKeepMiddle(videoUri, safeFilename, startMs, endMs, callback)
+        }
+    }
+
+    /**
+     * 拆分取消后，删除本次拆分新建的输出文件
+     */
+    private fun deleteCreatedFiles(createdFiles: List<File>) {
+        for (file in createdFiles) {
+            // A segment cancelled before FFmpeg opened its output has left no file.
+            if (!file.exists()) {
+                continue
+            }
+            // A file that cannot be deleted is logged, and the remaining ones are still tried.
+            if (file.delete()) {
+                Logger.info(TAG, "split: 已删除 ${file.absolutePath}")
+            } else {
+                Logger.error(TAG, "split: 无法删除 ${file.absolutePath}")
+            }
         }
     }
 
